The start command always renders the app in the default device configuration of the test runtime. There is no way to see how the started screen looks in landscape, in night mode, in another language or on a smaller or larger display without changing code. Users of the command should be able to pass a device configuration as Android resource qualifiers through a system property named start.qualifiers. Both the login launch and the final launch should use it. Its PNG should not overwrite the default target/start.png, and the configuration the run used should be printed after the saved path.

Today the start test reads one system property, start.login. It optionally logs in against a local server, then launches the manifest's launcher activity through launcher(), waits for the home loading view to stop being visible, and draws the decor view into a bitmap. The bitmap always goes to target/start.png, and the visible texts are printed after it. The window gets its size from setup, which takes its size from whatever display configuration Robolectric starts with. Nothing in the file lets the caller influence that configuration, so the picture is always of one device, one orientation, one theme mode and one locale.

That is a real gap for a command whose whole job is to show what the app looks like at start. Layout problems usually appear in exactly the configurations this command cannot reach: a landscape window, a narrow width, night resources, or longer translated strings. Robolectric already offers the tool for this through RuntimeEnvironment, which the file imports and uses for the application and package manager. RuntimeEnvironment.setQualifiers accepts the same qualifier syntax as resource directories. A leading plus sign makes it add to the current configuration instead of replacing it. So a second system property next to start.login fits the way the command is already driven.

The qualifiers have to be applied before the first activity is built. When start.login is set, the login launch happens first. If the configuration were applied only before the final launch, the login half would run in a different configuration than the screenshot. That would be confusing, and it would also mean a configuration change between the two launches. I therefore read start.qualifiers right after start.login, at the very top of start(), and apply it before the server is started or any launcher() call is made. The window then takes its size from the applied configuration during setup, so a value like w360dp-h640dp really changes the bitmap dimensions. The comment next to the window says its size comes from setup, and that stays true.

I considered putting the configuration into a @Config annotation on the class, or into a separate test method per configuration. Both would fix the set of configurations in code, which is the awkwardness I want to remove. The README describes the command as something run with -D properties, and start.login already works that way. A property keeps the default run unchanged: when start.qualifiers is absent nothing is applied, and the test behaves exactly as now.

Validation matters because the value comes from a command line. An empty or whitespace-only value, or a bare plus sign, carries no configuration. Silently taking the default there would produce a picture the user did not ask for, so I reject those with an IllegalArgumentException that names the property. A value Robolectric cannot parse probably makes setQualifiers throw an IllegalArgumentException about failing to parse. I wrap that in one that names start.qualifiers and repeats the given value, so the failure points at the option rather than at Robolectric internals. The value is trimmed before use, so a stray space from a shell does not break it.

The output file is the second part. If every configuration wrote to target/start.png, running the command twice, say once plain and once with +land, would leave only the last picture, and comparing them would need manual copying. A run without the property still writes target/start.png, so anything that reads that file keeps working. A run with qualifiers writes target/start-<name>.png instead. The name is the trimmed value with every run of characters other than letters, digits and dashes replaced by an underscore, and with leading or trailing underscores dropped. The plus sign and anything a file system might dislike never reach the file name. The existing comment about the path being relative to the working directory and mkdirs creating target still holds, because the new name lives in the same directory.

Two examples show the difference. With -Dstart.qualifiers=+land the present code ignores the property, renders the default portrait window and writes target/start.png. The new code applies +land, so the window is landscape, and it writes target/start-land.png, followed by a line starting with "Qualifiers " and the resolved configuration from RuntimeEnvironment.getQualifiers(). With -Dstart.qualifiers=w360dp-h640dp-night the present code again gives the default picture in target/start.png. The new code renders a 360 by 640 dp night window into target/start-w360dp-h640dp-night.png.

The printed qualifiers line appears only when the property is set, so the default output keeps its current shape: the saved path followed by the texts. Printing the resolved configuration rather than the raw input is deliberate. Relative values such as +night are merged with the defaults, and the user should see what the screenshot actually used, including density and size. The line goes right after the saved path, before the texts.

Nothing else in the flow changes. The login fields, the click, the awaits on account data and on the loading view, the finishing and destroying of the first activity, and the stopping of the server only when one was started all stay as they are. The header comment and the class javadoc both describe the command's properties and output file. They get a sentence about start.qualifiers so they stay accurate.

To check the feature, the command should be run once without the property and still produce target/start.png with unchanged output. Then it should be run with +land and confirm that the bitmap is wider than tall and lands in target/start-land.png. A run with start.login and a width qualifier should show that the login launch and the final launch both succeed under the applied configuration. Finally, a nonsense value should fail at the start with the start.qualifiers message, before any server is started.

@@ -3,7 +3,9 @@
  * bitmap saved as target/start.png, and prints the visible texts. When the start.login system
  * property is set as name:password, it first starts a local InventoryServer, logs in through the
  * login screen, and closes that activity, so the second launch finds the stored session. The
- * server, if started, is stopped at the end.
+ * server, if started, is stopped at the end. When the start.qualifiers system property is set to
+ * Android resource qualifiers, both launches run in that device configuration and the bitmap is
+ * saved as target/start-<qualifiers>.png instead, followed by the resolved configuration.
  */
 package com.eldevex.eldevex_inventory;
 
@@ -29,7 +31,9 @@
 /**
  * The start command (README): starts the launcher activity of the manifest, saves a PNG of its
  * window as target/start.png and prints the texts on the screen. With -Dstart.login=user:password
- * it first logs in against the server stand-in, so the start finds a stored session.
+ * it first logs in against the server stand-in, so the start finds a stored session. With
+ * -Dstart.qualifiers=land (or +night, w360dp-h640dp, de, ...) the app starts in that device
+ * configuration, and the PNG gets the qualifiers in its name so runs do not overwrite each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +42,12 @@
     @Test
     public void start() throws Exception {
         String login = System.getProperty("start.login");
+        String qualifiers = System.getProperty("start.qualifiers");
+        // Applied before any launch, so the login screen and the started screen share the
+        // configuration and the window takes its size from it during setup.
+        if (qualifiers != null) {
+            applyQualifiers(qualifiers);
+        }
         InventoryServer server = null;
         if (login != null) {
             server = AppDriver.startServer();
@@ -64,17 +74,50 @@
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         // The path is relative to the working directory; mkdirs creates target if it is missing.
-        File png = new File("target/start.png");
+        // A run with qualifiers gets its own file, so runs in several configurations can be
+        // compared side by side.
+        File png = pngFile(qualifiers);
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+        // Shows the configuration actually used, with relative qualifiers merged into the
+        // defaults.
+        if (qualifiers != null) {
+            System.out.println("Qualifiers " + RuntimeEnvironment.getQualifiers());
+        }
         System.out.print(AppDriver.texts(window));
         // Only the run with a login started a server.
         if (server != null) {
             server.stop();
         }
+    }
+
+    /**
+     * Applies the device configuration given as Android resource qualifiers, such as "land",
+     * "night", "de" or "w360dp-h640dp". A leading "+" adds the qualifiers to the default
+     * configuration instead of replacing it.
+     */
+    private static void applyQualifiers(String qualifiers) {
+        String trimmed = qualifiers.trim();
+        if (trimmed.isEmpty() || trimmed.equals("+")) {
+            throw new IllegalArgumentException("start.qualifiers is empty");
+        }
+        try {
+            RuntimeEnvironment.setQualifiers(trimmed);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("start.qualifiers is not a valid configuration: " + qualifiers, e);
+        }
+    }
+
+    private static File pngFile(String qualifiers) {
+        if (qualifiers == null) {
+            return new File("target/start.png");
+        }
+        // Keeps letters, digits and dashes, so the qualifiers make a safe part of a file name.
+        String name = qualifiers.trim().replaceAll("[^A-Za-z0-9-]+", "_").replaceAll("^_+|_+$", "");
+        return new File("target/start-" + name + ".png");
     }
 
     private static ActivityController<? extends Activity> launcher() throws Exception {
